The daily cap in these tests is only checked from one side. A stored date of today with a counter of 50 is refused, but nothing checks that 49 still gets through. Nothing checks that a date from an earlier day clears a full counter, although the existing comment says that reset exists. The day count is also never tried on the same date or across a leap-year February, which is what the reset rests on.

Cover the rollover and the cap boundary so that an off-by-one in either breaks a test instead of silently locking users out or letting them through.

The daily-cap test stores today's date through `HelperClass.getDate(System.currentTimeMillis(), "MM/dd/yyyy")`, sets the counter to 50, taps the video card and expects "Today limit over, try after sometime" with the counter unchanged. Its own comment explains the setup: a stored date of today stops the daily reset. So the screen has a reset path for stale dates, and a cap that refuses a counter of 50. Neither the other side of the cap nor the reset itself is exercised. A cap written as `>` 48, or a reset that never runs, would pass every test here.

`countOfDaysAndTokenThreshold` checks forward, across a year end and reversed, plus the empty start date. It never checks the case the reset cares about most, a last date equal to today, which must give 0. It also never checks a month boundary whose length changes with the year. February is the one that does: 28 February to 1 March is 1 day in 2026 and 2 days in 2028, because 2028 is a leap year. A day count that derives days from fixed month lengths would get 2028 wrong. A day count that compares formatted strings would get the same-day case wrong. I add those three assertions next to the existing ones.

For the cap boundary I want a tap at 49 with today's date. The tap should get past the limit check without earning anything, so the test does not depend on an ad loading. The offline test already shows what happens when the rewarded video never loaded. The snackbar reads "The rewarded video wasn't loaded yet, try after sometime" and no points are stored. Going offline therefore makes the 49 case deterministic. Today, with a counter of 50 online, the answer is the limit message. With 49 offline, the new test expects the not-loaded message and the counter still at 49. If the cap were off by one, the first message would appear instead.

For the reset I store yesterday's date with a counter of 50, go offline, open `MainActivity` and tap. Under a working reset, the full counter from yesterday no longer blocks the tap, so the snackbar is again the not-loaded warning. The counter should read 0. The stored date should probably now be today, since otherwise the screen would reset on every launch. I assert both. The reset probably runs when the screen starts rather than on the tap. Asserting after the tap covers either placement, because the offline tap itself changes nothing.

Yesterday has to be computed carefully. Subtracting 24 hours from now can land on the same calendar date on a day whose clock falls back, such as late in the evening of a 25-hour day. The test would then store today, see no reset and fail for a reason unrelated to the code under test. `GregorianCalendar` is already imported, and `add(GregorianCalendar.DAY_OF_MONTH, -1)` moves by a calendar day regardless of clock changes. I format that instant with the same `getDate` pattern the app uses.

Two small helpers keep the new tests from copying setup. `today()` returns the formatted current date. The daily-cap test and both new tests use it, and the reset test compares the stored date against it. `goOffline()` wraps the `ShadowConnectivityManager` call that sets the active network to null. The offline test currently builds that call inline against its `app` context. I switch it to the helper and keep `app` for the `InternetConnection` assertion that follows, so that test checks exactly what it checked before. Both helpers are static like `assertAlert`, and they sit beside it.

I consider putting the 49 case into the existing daily-cap test as a second tap. That would need a second activity, an offline switch in the middle and a different expected message. It reads better as its own test whose name states the boundary. The reset case is likewise a separate test, because its precondition is the opposite one: a stale date instead of today's.

There are edge cases I deliberately leave out. An empty stored date on a fresh install meets the existing `getCountOfDays("", …)` rule of 0. What the screen should do then is a separate question that these lines do not settle. A test run straddling midnight could see `today()` change between the setup and the assertion. That window is tiny, and the existing daily-cap test already accepts it.

Nothing in these changes loosens a check. The daily-cap test keeps its message and its counter of 50. The offline test keeps its assertions and only reaches its network setup through the helper. The header comment says which cases the file covers, so I extend it to name the daily reset and the count one below the cap.

@@ -1,8 +1,9 @@
 /*
  * Tests the rules that JobsTest's flows rest on: the HelperClass dialog and date helpers,
- * SessionManager defaults, storage and reward counting, the day count and the token threshold. It
- * also covers the failure paths: no store app, the daily cap, no network, and a bad id or too few
- * points. It reuses JobsTest's static helpers, so started() consumes intents here too, and
+ * SessionManager defaults, storage and reward counting, the day count, the token threshold and the
+ * daily reset of the video counter. It also covers the failure paths: no store app, the daily cap
+ * and the count one below it, no network, and a bad id or too few points. It reuses JobsTest's
+ * static helpers, so started() consumes intents here too, and
  * snackbar() idles before it reads.
  */
 package com.lordaVio.giftXreward;
@@ -126,6 +127,11 @@
         assertEquals(2, HelperClass.getCountOfDays("03/14/2026", "03/16/2026"));
         assertEquals(1, HelperClass.getCountOfDays("12/31/2025", "01/01/2026"));
         assertEquals(-1, HelperClass.getCountOfDays("01/01/2026", "12/31/2025"));
+        // The same date is 0 days apart, and February holds one more day in a leap year: 28
+        // February to 1 March is 1 in 2026 but 2 in 2028.
+        assertEquals(0, HelperClass.getCountOfDays("03/14/2026", "03/14/2026"));
+        assertEquals(1, HelperClass.getCountOfDays("02/28/2026", "03/01/2026"));
+        assertEquals(2, HelperClass.getCountOfDays("02/28/2028", "03/01/2028"));
         // An empty start date is expected to give 0 rather than throw.
         assertEquals(0, HelperClass.getCountOfDays("", "01/01/2026"));
         // The threshold is inclusive: 4999 fails and 5000 passes.
@@ -147,7 +153,7 @@
     public void dailyCapStopsTheVideo() {
         // A stored date of today stops the daily reset, so the counter of 50 stays and the tap is
         // refused with the counter unchanged.
-        session().setLastDate(HelperClass.getDate(System.currentTimeMillis(), "MM/dd/yyyy"));
+        session().setLastDate(today());
         session().setCheckCounter(50);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.card_watch_video).performClick();
@@ -156,9 +162,40 @@
     }
 
     @Test
+    public void oneBelowTheCapStillReachesTheVideo() {
+        // 49 taps today is one short of the cap, so the tap passes the limit check. Offline the
+        // video never loads, so the tap ends at that warning instead and the counter stays at 49.
+        goOffline();
+        session().setLastDate(today());
+        session().setCheckCounter(49);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.card_watch_video).performClick();
+        assertEquals("The rewarded video wasn't loaded yet, try after sometime", snackbar(main));
+        assertEquals(49, session().getCheckCounter());
+    }
+
+    @Test
+    public void staleDateResetsTheDailyCounter() {
+        // A stored date of yesterday lets the daily reset run, so yesterday's full counter of 50
+        // no longer blocks the tap. Calendar arithmetic keeps yesterday right across a clock
+        // change, where subtracting 24 hours could land on today.
+        GregorianCalendar yesterday = new GregorianCalendar();
+        yesterday.add(GregorianCalendar.DAY_OF_MONTH, -1);
+        goOffline();
+        session().setLastDate(HelperClass.getDate(yesterday.getTimeInMillis(), "MM/dd/yyyy"));
+        session().setCheckCounter(50);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.card_watch_video).performClick();
+        assertEquals("The rewarded video wasn't loaded yet, try after sometime", snackbar(main));
+        // The counter starts again from 0 and today is stored, so the next launch keeps it.
+        assertEquals(0, session().getCheckCounter());
+        assertEquals(today(), session().getLastDate());
+    }
+
+    @Test
     public void offlineScreensOpenAtOnceAndNoVideoLoads() {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         assertFalse(new InternetConnection(app).isConnectingToInternet());
 
         SecondActivity hub = Robolectric.buildActivity(SecondActivity.class).setup().get();
@@ -176,6 +213,20 @@
         main.findViewById(R.id.card_watch_video).performClick();
         assertEquals("The rewarded video wasn't loaded yet, try after sometime", snackbar(main));
         assertEquals(0, session().getRewardPoint());
+    }
+
+    /**
+     * Today's date in the MM/dd/yyyy form the session stores.
+     */
+    static String today() {
+        return HelperClass.getDate(System.currentTimeMillis(), "MM/dd/yyyy");
+    }
+
+    /**
+     * Drops the active network, so no ad loads and every screen takes its offline branch.
+     */
+    static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /**
